Text in the print history table can be cut off. The column titles change with the chosen language, but the columns keep widths that ignore how long a title or entry is, and the row height does not follow the font. Whenever the dialog is opened, each text column should have room for its current title and widest entry, and its title should stay readable when the window gets narrow. Rows should be tall enough for the font. Columns that are already wider should stay wide; one dragged narrower than its text may widen again on the next opening.

The weakness is in how the dialog sizes its table. In refreshI18nContent each of the three text columns gets a new header value from PlentyText, the header is repainted, and the table is revalidated and repainted. Nothing there touches a width. The only width given to a text column is the fixed 150 for the date column when the table is built, and the comment beside it says outright that the other text columns keep their default. So the titles vary with the language while the space for them does not.

With Swing's defaults, a column starts at a preferred width of 75 and may shrink to a minimum of 15. In a roomy dialog the table hands spare space to its columns and the problem may stay hidden. In a narrow one, a long title or document type ends in an ellipsis, and nothing stops a title from being squeezed down to a few pixels.

Height has the same cause. The table is created with a plain JTable constructor and no row height is set next to it. Swing starts from 16 pixels unless the look and feel installs its own value, and that number does not follow the font. With a large font the letters are clipped at top and bottom.

I want to measure the text rather than choose bigger constants. Raising 150 to 200, or giving the other two columns similar numbers, only moves the point where some language or font breaks the layout again. The renderers already know how much space their text takes, including any border they add, so asking them for a preferred size is the most direct source. For the title that is the column's own header renderer if it has one, otherwise the default renderer of the table header.

refreshI18nContent is the right moment to do it. PrintHistory keeps the dialog in a field and calls resetCheckboxes and then refreshI18nContent on it, so this method runs when the titles may have changed and when new entries have probably arrived since the last showing. Measuring once when the table is built would be too early: the translated titles are only put on the columns here.

I treat the two limits differently. The title width becomes the column's minimum, because a heading should survive a narrow window. The wider of title and widest entry goes into the preferred width only, so one exceptionally long entry does not claim space that the other columns need for their headings. When space is short, Swing shrinks columns from preferred towards minimum, which gives the order of sacrifice I want. If the window is narrower than all the minimums together, the rightmost part is still cut off; I accept that rather than impose a minimum size on the dialog.

The preferred width only ever grows. I take the larger of the present preferred width and the measured one, so the 150 for the date column stays as a starting value and a column that a user has dragged wider is not pulled back on the next opening. The price is that a column dragged narrower than its text widens again the next time, and that switching from a long title to a short one leaves the column wide. The minimum does drop in that case, so the column can be narrowed by hand afterwards.

Take the date column with a title that measures 180 pixels. At present its preferred width stays at 150 and its minimum at 15. With 4 pixels of allowance for the cell spacing, both become 184. If the title measures 60 and the widest entry 110, the minimum becomes 64, while the preferred width stays at 150 because 114 is less. A document type column at the default 75, with a title of 90 and a widest entry of 130, goes to a minimum of 94 and a preferred width of 134.

For the rows I take the larger of the height the table already has and the font height plus 4. With a font 15 pixels high and the usual 16 pixel row, the row becomes 19; with a font 30 pixels high it becomes 34 where today it would remain 16. A look and feel that installs a taller row keeps its value. I set this directly after creating the table, before the model listeners are attached, so the paging handler meets the final height from the start.

An empty history needs no special case. The loop over the rows does not run, the entry measurement yields just the 4 pixel allowance, and the title decides. Measuring walks every row for three columns on each opening, which costs more than reading a flag, but resetting the checkboxes already goes through every entry in the model at about the same moment. Entries that arrive while the dialog is open are not measured until the next opening, which I prefer to having columns jump under the user's pointer.

The title keys, the order in which the three columns are handled and the final repaint calls stay as they are, so a caller that reads a header value after a refresh gets the same text. The existing test that replaces the title of column 1 with a stale value and expects the translated one back should therefore still hold. The comment on the date width, the method description and the class description need to say that widths are now fitted.

A new test should compare rather than hard-code pixels, since fonts differ between machines. It can add an entry with a very long document type, show the dialog, and check that the column's preferred width is at least the renderer's preferred width for that cell and that its minimum is at least that of the title. A second check can widen a column, refresh, and expect the preferred width not to fall. A third can compare the row height with the height of the table's font.

@@ -3,7 +3,8 @@
  * built lazily by their getters. The constructor calls getContent, which creates the toolbar
  * first, and getTable reuses that same toolbar for its paging handler. When the table is built, it
  * gets listeners on the model for the checkbox header and for paging. PrintHistory.showDialog
- * calls resetCheckboxes and refreshI18nContent before each showing.
+ * calls resetCheckboxes and refreshI18nContent before each showing, so the text columns are fitted
+ * to the current titles and entries every time the dialog opens.
  */
 package com.calrilor.printer.history;
 
@@ -19,6 +20,7 @@
 import com.calrilor.printer.history.toolbar.PrintHistoryToolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -29,6 +31,17 @@
 import javax.swing.table.TableColumn;
 
 public class PrinterHistoryDialog extends JDialog {
+	/**
+	 * Added to every measured text width, because the spacing between cells takes a part of the
+	 * column width.
+	 */
+	private static final int EXTRA_COLUMN_WIDTH = 4;
+
+	/**
+	 * Added to the height of the table font, so that the text does not touch the grid lines.
+	 */
+	private static final int EXTRA_ROW_HEIGHT = 4;
+
 	private PrintHistoryTableModel tableModel;
 	private JTable table;
 	private PrintHistoryToolbar toolBar;
@@ -48,17 +61,51 @@
 	
 	/**
 	 * Depends on toolBar and table already existing, which the constructor ensures. Header titles
-	 * are set on the columns and then repainted so the new language appears at once.
+	 * are set on the columns and then repainted so the new language appears at once. The text
+	 * columns are also widened where a title or an entry needs more room.
 	 */
 	public void refreshI18nContent() {
 		toolBar.updateLanguage();
 		toolBar.repaint();
-		table.getColumnModel().getColumn(PrintHistoryTableModel.COLUMN_ORDER_ID).setHeaderValue(PlentyText.getString("printHistoryOrderIdColumnName"));
-		table.getColumnModel().getColumn(PrintHistoryTableModel.COLUMN_DOCUMENT_TYPE).setHeaderValue(PlentyText.getString("printHistoryDocumentTypeColumnName"));
-		table.getColumnModel().getColumn(PrintHistoryTableModel.COLUMN_DATE).setHeaderValue(PlentyText.getString("printHistoryDateColumnName"));
+		refreshTextColumn(PrintHistoryTableModel.COLUMN_ORDER_ID, "printHistoryOrderIdColumnName");
+		refreshTextColumn(PrintHistoryTableModel.COLUMN_DOCUMENT_TYPE, "printHistoryDocumentTypeColumnName");
+		refreshTextColumn(PrintHistoryTableModel.COLUMN_DATE, "printHistoryDateColumnName");
 		table.getTableHeader().repaint();
 		table.revalidate();
 		table.repaint();
+	}
+
+	/**
+	 * Sets the translated title and fits the column to its text. The title is the lower limit for
+	 * the width. The preferred width only grows, so a column the user has widened stays wide.
+	 */
+	private void refreshTextColumn(int columnIndex, String titleKey) {
+		TableColumn column = table.getColumnModel().getColumn(columnIndex);
+		column.setHeaderValue(PlentyText.getString(titleKey));
+
+		int titleWidth = getTitleWidth(column, columnIndex);
+		int textWidth = Math.max(titleWidth, getWidestEntryWidth(columnIndex));
+
+		column.setMinWidth(titleWidth);
+		column.setPreferredWidth(Math.max(column.getPreferredWidth(), textWidth));
+	}
+
+	private int getTitleWidth(TableColumn column, int columnIndex) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component title = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, columnIndex);
+		return title.getPreferredSize().width + EXTRA_COLUMN_WIDTH;
+	}
+
+	private int getWidestEntryWidth(int columnIndex) {
+		int width = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, columnIndex), row, columnIndex);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		return width + EXTRA_COLUMN_WIDTH;
 	}
 
 	/**
@@ -97,6 +144,10 @@
 		if (table == null) {
 			table = new JTable(tableModel);
 
+			// The default row height does not follow the font, so large fonts would be clipped.
+			int textHeight = table.getFontMetrics(table.getFont()).getHeight();
+			table.setRowHeight(Math.max(table.getRowHeight(), textHeight + EXTRA_ROW_HEIGHT));
+
 			// Both listeners react to every model change, so checkbox header state and paging stay
 			// in step with inserts and removals.
 			tableModel.addTableModelListener(new CheckBoxHandler(table));
@@ -119,7 +170,8 @@
 			table.getColumnModel().getColumn(PrintHistoryTableModel.COLUMN_ORDER_ID).setCellRenderer(new HorizontalPaddingTableCellRenderer());
 			table.getColumnModel().getColumn(PrintHistoryTableModel.COLUMN_DOCUMENT_TYPE).setCellRenderer(new HorizontalPaddingTableCellRenderer());
 			table.getColumnModel().getColumn(PrintHistoryTableModel.COLUMN_DATE).setCellRenderer(new HorizontalPaddingTableCellRenderer());
-			// The date column gets extra room; the other text columns keep their default width.
+			// The date column starts with extra room, the other text columns with their default
+			// width. refreshI18nContent widens each of them if its text needs more.
 			table.getColumnModel().getColumn(PrintHistoryTableModel.COLUMN_DATE).setPreferredWidth(150);
 		}
 		return table;
